When picking a delivery address, a user whose selected address fails the delivery check cannot leave the address page. Every back press shows the same toast and stays put, whether the address is too far away or a position is unknown. If the cinema position is missing, no other address can be picked either, so the page is a dead end.

Let a repeated back press leave the page without handing over the rejected address. The first back press should still warn and should say that going back again exits. Choosing from the list must keep its rules and messages.

Going back in buySell mode is treated as confirming the selected address. goBack asks getChooseAddress for the entry flagged default and, if there is one, puts it through three checks before posting it on EventBus. Each failed check shows a toast and returns, so finish is never reached. That is sensible once, because the user probably believes the marked address is in use. It is wrong the second time, because nothing has changed and the answer is the same for ever.

The worst case is an unknown cinema position. When latLngCinema is null, goBack stops at the first check, and onItemClick stops at the same check for any address tapped. Choosing a different entry therefore does not help, and the toast gives the user nothing to act on. The hardware back key is no way out either, since onBackPressed calls goBack as well. A user with a marked address is simply held on the page.

A distance example shows the milder form. With a service area of 3.5 the limit becomes 3500, and a marked address 3600 metres from the cinema gives a distance of 3600. Today the first back press shows 您选择的地址超出配送距离，请重新选择 and returns, and so does the second, and the tenth. The user who has no closer address, or who only wanted to look, has no way to say so.

What I want is for the first back press to warn and for the next one to be taken at its word. With the same 3600 against 3500, the first press shows the existing reason followed by ；再次返回将直接退出 and stays. The second press reaches finish, and nothing is posted. An address at 3400 metres behaves as it does now: it is posted on the first press and the page closes.

Not posting on the way out is the important half. Subscribers to AddressMode receive the address as a chosen one, so posting a rejected address would defeat the check entirely. Closing without a post is not a new outcome for whoever opened the page: it already happens when no address is marked, because goBack then skips the whole block and goes straight to finish. The page is opened through an ordinary activity start with a bundle, and that stays as it is.

I considered closing at once with a toast and no second press. It is shorter, but it drops the useful part of the present behaviour, which is holding the user back long enough to notice that the marked address will not be used. A confirmation dialog would also work, yet this page speaks to the user in toasts throughout these checks, and a dialog is a heavier answer than the question deserves.

The usual form of a repeated back press has a time window of a couple of seconds. I prefer not to have one here. The message promises that going back again exits, and a clock makes that promise false for anybody who reads slowly. It would also bring in a number to tune against the length of the toast. Instead I remember which address the warning was about, and the next back press compares that with the address now marked.

Comparing the object itself, rather than keeping a plain boolean, ties the warning to one particular selection. If a different entry is marked by the time the user goes back again, that entry has not been warned about, so its own failure is reported first. A reload probably brings fresh objects from the server, in which case the user is warned again after it, which is right because the data may have moved. The reason is also worked out anew on each press, so an address that has become acceptable in the meantime is posted normally and not skipped.

The warning should not outlive the moment it belongs to. If the user reacts to it by tapping an entry in the list, they are choosing again, and a later back press deserves the full message. The same holds when they go off to add an address and return. So both actions forget the earlier warning. Without this, somebody who is warned, tries another distant address and then goes back would leave at once, although the last toast they saw said nothing about exiting.

To add the hint, goBack needs the reason for the refusal as a value, and not as a toast already shown in the middle of a check. The checks in goBack and onItemClick are the same sequence with the same three texts: cinema position, address position, then distance against service area. I move that sequence into one private method, getRejectReason, which returns the text or null when the address is acceptable. Keeping two copies and adding the second-press logic to three separate exits of one of them would be easy to get wrong.

For a list tap the result has to be exactly what it is now. onItemClick shows the returned reason with no hint attached, reports the tap through trackListView and returns, as each of its three branches does today. The order of the checks stays too: with no cinema position, the message is 未获取到当前影院经纬度 even if the address has no usable coordinates either. An address 3600 metres away under a 3.5 service area still gives the plain distance text on every tap, however many times it is tapped.

The arithmetic moves without alteration. The distance is cast to int and compared with a strict greater-than, so 3500 against 3500 passes and 3501 does not; a straight-line result of 3500.9 is cut to 3500 and passes as well. The parse failure is still caught and printed, and latLngChooseAddress is still reset to null before parsing, so a stale position from an earlier tap cannot leak into the next check. I leave that field where it is, since it is not private and something in the package may read it.

Several comments need to follow the behaviour. The class description says going back checks the address before posting and closing, and it should mention the repeated press. The comment on goBack says any failed check returns without finishing, which stops being the whole truth. The note on latLngCinema speaks of distance checks stopping with a toast, while the refusal now comes back from getRejectReason as a text. The one in onBackPressed should say that the hardware key and the title button count alike, so one of each also exits.

Tests should pin the back sequence first: a marked address out of range, one press leaves the activity open with the extended text, a second press finishes it, and a subscriber to AddressMode receives nothing. The same pair of presses with no cinema position covers the dead end. Then a rejected tap between two presses should bring the warning back in place of an exit. Last, an address in range should still be posted exactly once on a single press, and a rejected tap should show its text without the exit hint.

@@ -3,8 +3,9 @@
  * them pick one for delivery. onCreate reads the caller's bundle and the cinema coordinates, then
  * loadData fetches the list and hands it to the adapter, falling back to an error or no-network
  * view. When picking, both a list tap and going back check that the chosen address lies within the
- * delivery radius of the cinema before posting it on EventBus and closing. A login event, or
- * result code 10 from a started activity, triggers a fresh load.
+ * delivery radius of the cinema before posting it on EventBus and closing. Going back again after
+ * a failed check closes the page without posting anything. A login event, or result code 10 from a
+ * started activity, triggers a fresh load.
  */
 package com.lorvalio.business.my.activity;
 
@@ -71,9 +72,14 @@
     private DispatchingHomeVo dispatchingHomeVo;
     /**
      * Cinema position parsed in init. It stays null when the cinema latitude or longitude cannot
-     * be parsed, and then every distance check stops with a toast.
+     * be parsed, and then getRejectReason turns every address down.
      */
     LatLng latLngCinema;
+    /**
+     * Selected address that the last back press warned about, or null when no warning stands.
+     * Going back again while the same address is selected leaves the page without posting it.
+     */
+    private AddressMode backWarnedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,49 +200,31 @@
 
     @Override
     public void onBackPressed() {
-        // A hardware back press goes through the same validation as the title back button.
+        // A hardware back press goes through the same validation as the title back button, and
+        // either of them counts as the repeated press that leaves the page.
         goBack();
     }
 
     /**
-     * In buySell mode with a selected address, the address is validated before it is posted. Any
-     * failed check shows a toast and returns without finishing, so the user stays to choose again;
-     * otherwise the page just closes.
+     * In buySell mode with a selected address, the address is validated before it is posted. The
+     * first failed check shows a toast and returns without finishing, so the user can choose
+     * again; going back once more closes the page and posts nothing. In all other cases the page
+     * just closes.
      */
     private void goBack() {
         AddressMode chooseAddress = getChooseAddress();
 
         if (buySell && chooseAddress != null) {
-            if (latLngCinema == null) {
-                ToastUtil.show("未获取到当前影院经纬度");
+            String rejectReason = getRejectReason(chooseAddress);
+            if (rejectReason == null) {
+                // Posted before finish so that subscribers to AddressMode receive the chosen
+                // address.
+                EventBus.getDefault().post(chooseAddress);
+            } else if (backWarnedAddress != chooseAddress) {
+                backWarnedAddress = chooseAddress;
+                ToastUtil.show(rejectReason + "；再次返回将直接退出");
                 return;
             }
-
-            latLngChooseAddress = null;
-            try {
-                latLngChooseAddress = new LatLng(Double.parseDouble(chooseAddress.getLatitude()),
-                        Double.parseDouble(chooseAddress.getLongitude()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (latLngChooseAddress == null) {
-                ToastUtil.show("未获取到选中地址经纬度");
-                return;
-            }
-
-            //判断距离
-            int distance = (int) AMapUtils.calculateLineDistance(latLngCinema, latLngChooseAddress);
-            // calculateLineDistance gives metres, and serviceArea is multiplied by 1000 before the
-            // comparison: serviceArea 3.5 gives 3500, so an address 3600 m away is rejected.
-            int serviceArea = (int) dispatchingHomeVo.getServiceArea().multiply(new BigDecimal(1000)).longValue();
-            if (distance > serviceArea) {
-                ToastUtil.show("您选择的地址超出配送距离，请重新选择");
-                return;
-            }
-
-            // Posted before finish so that subscribers to AddressMode receive the chosen address.
-            EventBus.getDefault().post(chooseAddress);
         }
         finish();
     }
@@ -252,6 +240,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the address can be delivered to from the current cinema. Returns the text to
+     * show to the user when it cannot, or null when the address is acceptable.
+     */
+    private String getRejectReason(AddressMode addressMode) {
+        if (latLngCinema == null) {
+            return "未获取到当前影院经纬度";
+        }
+
+        latLngChooseAddress = null;
+        try {
+            latLngChooseAddress = new LatLng(Double.parseDouble(addressMode.getLatitude()),
+                    Double.parseDouble(addressMode.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (latLngChooseAddress == null) {
+            return "未获取到选中地址经纬度";
+        }
+
+        //判断距离
+        int distance = (int) AMapUtils.calculateLineDistance(latLngCinema, latLngChooseAddress);
+        // calculateLineDistance gives metres, and serviceArea is multiplied by 1000 before the
+        // comparison: serviceArea 3.5 gives 3500, so an address 3600 m away is rejected.
+        int serviceArea = (int) dispatchingHomeVo.getServiceArea().multiply(new BigDecimal(1000)).longValue();
+        return distance > serviceArea ? "您选择的地址超出配送距离，请重新选择" : null;
     }
 
     @Override
@@ -263,6 +280,8 @@
                     // Adding is allowed only below five entries; the empty-state placeholder
                     // counts as one of them.
                     if (addressModes.size() < 5) {
+                        // The user carries on here, so a later back press warns afresh.
+                        backWarnedAddress = null;
                         IntentUtil.gotoAddressAddPage(this, buySell, null, dispatchingHomeVo);
                     }
                 }
@@ -312,33 +331,12 @@
             return;
         }
 
-        if (latLngCinema == null) {
-            ToastUtil.show("未获取到当前影院经纬度");
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-
-        latLngChooseAddress = null;
-        try {
-            latLngChooseAddress = new LatLng(Double.parseDouble(addressModeItemSelect.getLatitude()),
-                    Double.parseDouble(addressModeItemSelect.getLongitude()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (latLngChooseAddress == null) {
-            ToastUtil.show("未获取到选中地址经纬度");
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-
-        //判断距离
-        int distance = (int) AMapUtils.calculateLineDistance(latLngCinema, latLngChooseAddress);
-        // Same rule as in goBack: the straight-line distance in metres must not exceed serviceArea
-        // times 1000.
-        int serviceArea = (int) dispatchingHomeVo.getServiceArea().multiply(new BigDecimal(1000)).longValue();
-        if (distance > serviceArea) {
-            ToastUtil.show("您选择的地址超出配送距离，请重新选择");
+        // The user is choosing again, so an earlier back warning no longer stands.
+        backWarnedAddress = null;
+        // Same rule as in goBack, but a rejected tap always keeps the page open.
+        String rejectReason = getRejectReason(addressModeItemSelect);
+        if (rejectReason != null) {
+            ToastUtil.show(rejectReason);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             return;
         }
